The feed's `loading` and `error` values do not reliably describe the current load. An empty-response error is set while the view model is being created, so it can remain beside cached items, and another can appear briefly during a refresh or category change. A late SDK ad callback from before either one can end the loading state of a newer SDK load or refresh the wrong row. A failed fetch with nothing to show loses its cause to the empty-response error. Both values should reflect only the current load, and an HTML finish with nothing pending should do nothing.

The present code keeps pending work in `loadingTypes`, a `MutableLiveData` holding a list of enum values. An observer registered with `observeForever` runs on every assignment, sets `loading` from whether the list is empty, and then calls `showErrorIfEmpty()`. An empty list can mean that a job has just finished, that jobs were thrown away, or that no job has started yet. Only the first of these says anything about an empty feed, but the observer treats all three alike.

The third meaning causes trouble at once. `observeForever` delivers the current value immediately, and `loadingTypes` starts as an empty list. The observer therefore sets `loading` to false and runs the empty check while `feedListItems` has no value, so nothing can be available and `error` becomes an `AdError` with `EMPTY_RESPONSE`. The fetch path repairs this, because `fetchListItems` sets `error` to null. The cached path probably does not, because it shows the cached data without fetching.

Take a feed with five cached articles. Under the present lines, `error` is `EMPTY_RESPONSE` before the cache is read, and it probably stays so while the five articles are displayed. The fragment combines `itemsAvailable()` with `error`, so its error view stays hidden, but any logic that treats a non-null `error` as a reason to stop is misled, and auto-loading is probably one such case. Under the new lines no check runs during construction, so `error` is still null when the five articles appear.

The second meaning shows up in `load(true)`. The refresh sets `feedListItems` to null and `error` to null, then assigns an empty `loadingTypes`. The observer finds nothing loading and nothing to show, so it raises `EMPTY_RESPONSE`. `clearRequests()` assigns another empty list and raises it again, and `fetchListItems` then clears it. `LiveData` dispatches `setValue` synchronously to active observers, so a visible screen can receive an error that the refresh itself produced. A category change also goes through `clearRequests()`, so it has the same weakness when the old list has nothing to show.

The SDK loader is a different problem with the same root. `clearRequests()` disposes the Rx subscriptions, but `loadSdkAds()` passes a plain listener, which no disposable controls. Suppose SDK load A is running when the user refreshes, and SDK load B starts after the new fetch. `loadingTypes` is then `[SDK]` for B. When A reports `onComplete`, `removeAllLoadingType(LoadingType.SDK)` removes B's entry, and `loading` becomes false while B is still running. A's `onNotifyItemChanged` can also post an index that refers to the old list.

I want each job to know which load it belongs to. A `LoadingJob` carries its `LoadingType` and the value of `loadGeneration` at its start, and `clearRequests()` raises that counter. In the example A has generation 0 and B has generation 1. A's callback fails the `isCurrent` test and returns, so B stays in `loadingJobs` and `loading` stays true until B itself reports.

Testing whether a job is still in `loadingJobs` would look simpler than a counter, but it would be wrong for SDK loads. One completion deliberately clears every SDK entry added by repeated calls, and I keep that within a generation. With a membership test, the second of two overlapping loads would count as stale as soon as the first one finished, and its row updates would be lost. The generation test still accepts them, and it also accepts an item notification that arrives after `onComplete`.

With explicit start and finish functions, the `LiveData` wrapper around the list has no remaining purpose. `startJob` adds a job and sets `loading` to true. `finishJobs` removes jobs, updates `loading` and runs the empty check. `clearRequests()` empties the list and sets `loading` to false without any check. The alternative of keeping the observer and adding a flag to suppress it during resets would leave the ambiguity in place and add one more state to keep correct.

In `load(true)` I put `clearRequests()` before `sdkLoader.clear()`. If the loader notifies its listener while it is being cleared, that callback already belongs to an old generation. The position after `feedListItems` and `error` are reset keeps the existing order in which a screen sees those values change, followed by `loading` turning false.

The fetch failure path needs a related correction. Today it assigns `error.value = throwable` and then removes the loading type, so with an empty list the observer replaces a timeout, for example, with `EMPTY_RESPONSE`. The Korean comment in `showErrorIfEmpty()` says that errors are assigned where they are handled, which suggests the replacement is unintended. I make the check assign `error.value ?: AdError(...)`, so the timeout survives, and an empty result without a failure still gives `EMPTY_RESPONSE`.

I prefer that assignment to returning early when `error` is already set. A fetch may fail while an ad is still on screen, and that ad may fail later. The fragment's visibility depends on both `itemsAvailable()` and `error`, so it probably needs another dispatch to notice that nothing is left. Assigning the same throwable again gives it that dispatch and keeps the cause.

HTML loading is limited by its interface. The fragment calls `onHtmlLoading()` and `onHtmlLoadFinished()` without arguments, so a finish cannot be tied to a particular start. I end the oldest pending HTML job, and I ignore a finish when none is pending, whereas today such a call still triggers the empty check. A late HTML finish can still end a newer HTML job, and solving that would mean changing the signatures, so I leave it.

`onCleared()` disposes Rx work so that callbacks do not touch `LiveData` afterwards, but SDK callbacks escape this for the same reason as above. Raising `loadGeneration` there makes them harmless too. One assumption still has to be checked in the SDK loader: a second `loadAds` call made after a category change must eventually report to its own listener. If the loader reported only to the first one, the new job would never finish and `loading` would stay true.

Tests should use fake loaders and pin the sequences rather than only the final values. A non-empty cache must leave `error` null after construction, and `load(true)` must never emit `EMPTY_RESPONSE` before its fetch finishes. An SDK listener captured before a refresh must change neither `loading` nor `changedSdkItemIndex`, while two SDK loads in one generation must still both be cleared by one completion. A failed fetch with no items must end with the original throwable, and an empty successful fetch must still end with `EMPTY_RESPONSE`.

@@ -1,17 +1,17 @@
 /*
  * Drives a feed screen that shows content items and ad slots, and tracks whether anything is still
  * loading. Items come from FeedListItemLoader: the cache is shown first, and a fetch runs when it
- * is empty or on load(). Every async job adds a LoadingType to loadingTypes and removes it when
- * done. The observer on that list derives `loading` and raises an empty-response error once
- * nothing is loading and nothing can be shown. Category changes rebuild the list from the cache
- * with different revenue-type and article filters, so currentCategory must be set before
- * buildFeedList or fetchListItems run.
+ * is empty or on load(). Every async job is a LoadingJob that stays in loadingJobs until it is
+ * done. Finishing a job updates `loading` and raises an empty-response error once nothing is
+ * loading and nothing can be shown. A refresh or a category change starts a new generation: jobs
+ * of the old one are dropped without that check, and late callbacks for them are ignored.
+ * Category changes rebuild the list from the cache with different revenue-type and article
+ * filters, so currentCategory must be set before buildFeedList or fetchListItems run.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.viewmodel
 
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.zenvitec.adnadloader.SdkBannerProvider
 import com.zenvitec.adnadloader.SdkRenderer
@@ -44,7 +44,7 @@
 ) : ViewModel() {
 
     /**
-     * Kinds of async work in flight; the same kind may appear more than once in loadingTypes, one
+     * Kinds of async work in flight; the same kind may appear more than once in loadingJobs, one
      * entry per running job.
      */
     internal enum class LoadingType {
@@ -54,6 +54,13 @@
         HTML,
     }
 
+    /**
+     * One running job. The generation is the value of loadGeneration when the job started, which
+     * tells a callback of the current load from one that outlived a refresh or category change.
+     * Jobs are compared by identity, so two banner loads are two separate jobs.
+     */
+    private class LoadingJob(val type: LoadingType, val generation: Int)
+
     private val defaultCategory = CategoryType.ALL
 
     var currentCategory = defaultCategory
@@ -63,10 +70,16 @@
     val feedListItems = MutableLiveData<List<FeedListItem>>()
     val loading = MutableLiveData(false)
     /**
-     * Pending jobs; the observer registered in init turns this into `loading`, so all changes must
-     * assign a new list rather than mutate it in place.
-     */
-    private val loadingTypes = MutableLiveData<MutableList<LoadingType>>(mutableListOf())
+     * Unfinished jobs of the current generation. Only startJob, finishJobs and clearRequests change
+     * this list, and each of them updates `loading` in the same step.
+     */
+    private val loadingJobs = mutableListOf<LoadingJob>()
+
+    /**
+     * Raised each time the running jobs are dropped. Not every job can be cancelled, so callbacks
+     * compare their job with this value before they change any state.
+     */
+    private var loadGeneration = 0
     val error = MutableLiveData<Throwable>()
     val totalReward = MutableLiveData<Int>()
 
@@ -75,13 +88,8 @@
     private var disposables = CompositeDisposable()
 
     init {
-        // Runs on every assignment, including the initial empty list, so `loading` and the
-        // empty-error check always follow the current set of jobs.
-        loadingTypes.observeForever(Observer<MutableList<LoadingType>?> {
-            loading.value = !it.isNullOrEmpty()
-            showErrorIfEmpty()
-        })
-
+        // Nothing has been loaded yet, so the feed is not checked for emptiness here; the first
+        // check runs when the first job finishes.
         if (!privacyPolicyUseCase.canAllocateAd()) {
             error.value = AdError(IllegalStateException("Privacy Policy is not accepted"))
         } else {
@@ -114,19 +122,17 @@
                 bannerProviderLoader.getBannerProvider(nativeAd)
             } else {
                 val nativeAd = feedListItem.nativeAd
-                addLoadingType(LoadingType.SDK_BANNER)
+                val job = startJob(LoadingType.SDK_BANNER)
                 val disposable = bannerProviderLoader.loadBannerProvider(context, nativeAd)
                     .subscribe(
                         { sdkBannerProvider ->
-                            removeLoadingType(LoadingType.SDK_BANNER)
+                            finishJob(job)
                             // Notify the position of the loaded banner item
                             changedSdkItemIndex.value = getItemPosition(feedListItem)
                         },
                         { e ->
-                            removeLoadingType(LoadingType.SDK_BANNER)
-                            // The observer has already checked once when SDK_BANNER was removed;
-                            // this repeats the check after the failed load.
-                            showErrorIfEmpty()
+                            // Finishing the job also checks whether the screen is now empty.
+                            finishJob(job)
                         })
                 disposables.add(disposable)
                 null
@@ -140,13 +146,15 @@
 
     /**
      * Skipped while any job is running, so a fetch in progress never shows the empty state early.
+     * An error that is already set keeps its cause; it is assigned again so that observers look at
+     * the screen once more now that nothing can be shown.
      */
     fun showErrorIfEmpty() {
         // 에러가 있는 경우는 error 처리를 할 때 값 지정
         // 로딩 중에는 제외
         val loadingValue = loading.value ?: false
         if (!loadingValue && !itemsAvailable()) {
-            error.value = AdError(ApiException.ErrorType.EMPTY_RESPONSE)
+            error.value = error.value ?: AdError(ApiException.ErrorType.EMPTY_RESPONSE)
         }
     }
 
@@ -189,21 +197,20 @@
     }
 
     /**
-     * Appends even if the type is already present, so two banner loads give [SDK_BANNER,
-     * SDK_BANNER] and loading stays true until both finish.
-     */
-    private fun addLoadingType(loadingType: LoadingType) {
-        val currentLoadingTypes = loadingTypes.value?.toMutableList() ?: mutableListOf()
-        currentLoadingTypes.add(loadingType)
-        loadingTypes.value = currentLoadingTypes
+     * Adds a job even if one of the same type is running, so with two banner loads `loading` stays
+     * true until both finish. The caller keeps the returned job and hands it back when done.
+     */
+    private fun startJob(type: LoadingType): LoadingJob {
+        val job = LoadingJob(type, loadGeneration)
+        loadingJobs.add(job)
+        loading.value = true
+        return job
     }
 
     private fun fetchListItems(needCleanup: Boolean) {
-        val loadingType = LoadingType.FEED_LIST_ITEM
-        // Returns when a feed fetch is already pending, or when the list itself is null, so only
-        // one fetch runs at a time.
-        if (loadingTypes.value?.contains(loadingType) != false) return
-        addLoadingType(loadingType)
+        // Returns when a feed fetch is already pending, so only one fetch runs at a time.
+        if (loadingJobs.any { it.type == LoadingType.FEED_LIST_ITEM }) return
+        val job = startJob(LoadingType.FEED_LIST_ITEM)
         error.value = null
         val disposable = feedListItemLoader.fetch(
             needCleanup = needCleanup,
@@ -214,17 +221,17 @@
             .subscribe(
                 { feedListItems ->
                     buildFeedList()
-                    // The list is rebuilt before the loading type is removed, so the observer's
-                    // empty check sees the fresh items.
-                    removeLoadingType(loadingType)
+                    // The list is rebuilt before the job is finished, so the empty check sees the
+                    // fresh items.
+                    finishJob(job)
                 },
                 { throwable ->
                     BuzzLog.e("FeedAdViewModel", throwable.toString(), throwable)
                     buildFeedList()
-                    // If the rebuilt list still has nothing to show, the observer's empty check
-                    // then replaces this throwable with an EMPTY_RESPONSE AdError.
+                    // Set before the job is finished, so the empty check keeps this throwable as
+                    // the cause when the rebuilt list still has nothing to show.
                     error.value = throwable
-                    removeLoadingType(loadingType)
+                    finishJob(job)
                 })
         disposables.add(disposable)
     } // end of fun fetchListItems (depth: 1)
@@ -264,36 +271,39 @@
             feedListItems.value = null
             currentCategory = defaultCategory
             error.value = null
-            loading.value = false
-            loadingTypes.value = mutableListOf()
+            // The running jobs are dropped before the SDK ads are cleared, so a callback that the
+            // SDK loader makes from here on belongs to an old generation.
+            clearRequests()
             sdkLoader.clear()
-            clearRequests()
         }
         fetchListItems(refresh)
     }
 
     /**
-     * SDK entries are dropped with removeAllLoadingType, so one completion clears every SDK entry
-     * added by repeated calls.
+     * One completion finishes every SDK job that repeated calls started in the same generation.
+     * The SDK loader cannot be cancelled through disposables, so its listener may still be called
+     * after a refresh or category change; such calls change nothing.
      */
     fun loadSdkAds() {
-        addLoadingType(LoadingType.SDK)
+        val job = startJob(LoadingType.SDK)
         sdkLoader.loadAds(
             feedListItems = feedListItems.value ?: listOf(),
             eventListener = object : FeedSdkAdsLoader.SdkLoadEventListener {
                 override fun onComplete() {
-                    // Remove SDK Loading Type
-                    removeAllLoadingType(LoadingType.SDK)
+                    finishJobsOfSameType(job)
                 }
 
                 override fun onSdkAdsNoFill() {
-                    removeAllLoadingType(LoadingType.SDK)
-                    showErrorIfEmpty()
+                    // Finishing the jobs also checks whether the screen is now empty.
+                    finishJobsOfSameType(job)
                 }
 
-                // Index comes from the SDK loader, letting the view refresh one row.
+                // Index comes from the SDK loader, letting the view refresh one row. An index from
+                // an old generation refers to a list that is no longer shown.
                 override fun onNotifyItemChanged(itemIndex: Int) {
-                    changedSdkItemIndex.value = itemIndex
+                    if (isCurrent(job)) {
+                        changedSdkItemIndex.value = itemIndex
+                    }
                 }
             }
         )
@@ -306,29 +316,43 @@
     }
 
     /**
-     * Cancelled jobs never run their callbacks, so their loading types would never be removed; the
-     * list is reset here for that reason.
+     * Cancelled jobs never run their callbacks, so they would never be finished; the list is
+     * emptied here for that reason. Jobs that cannot be cancelled become outdated with the new
+     * generation. Dropping jobs says nothing about the feed being empty, so no check runs here.
      */
     private fun clearRequests() {
         disposables.clear()
         disposables = CompositeDisposable()
 
-        // Assigns an empty list so the observer is notified and loading is updated at once.
-        loadingTypes.value = mutableListOf()
-    }
-
-    /**
-     * Removes every entry of the type, unlike removeLoadingType, which removes one occurrence.
-     */
-    private fun removeAllLoadingType(type: LoadingType) {
-        val items = loadingTypes.value?.toMutableList() ?: mutableListOf()
-        loadingTypes.value = items.filter { it != type }.toMutableList()
-    }
-
-    private fun removeLoadingType(loadingType: LoadingType) {
-        val types = loadingTypes.value?.toMutableList() ?: mutableListOf()
-        types.remove(loadingType)
-        loadingTypes.value = types
+        loadGeneration++
+        loadingJobs.clear()
+        loading.value = false
+    }
+
+    private fun isCurrent(job: LoadingJob): Boolean {
+        return job.generation == loadGeneration
+    }
+
+    private fun finishJob(job: LoadingJob) {
+        finishJobs(job) { it === job }
+    }
+
+    /**
+     * Finishes every running job of the type, unlike finishJob, which finishes only the given one.
+     */
+    private fun finishJobsOfSameType(job: LoadingJob) {
+        finishJobs(job) { it.type == job.type }
+    }
+
+    /**
+     * Does nothing for a job of an old generation. Otherwise the matching jobs are removed first,
+     * then `loading` is updated, and the empty check runs last because it reads `loading`.
+     */
+    private fun finishJobs(job: LoadingJob, isFinished: (LoadingJob) -> Boolean) {
+        if (!isCurrent(job)) return
+        loadingJobs.removeAll { isFinished(it) }
+        loading.value = loadingJobs.isNotEmpty()
+        showErrorIfEmpty()
     }
 
     /**
@@ -359,18 +383,21 @@
         // Cancels any pending fetch or banner load so their callbacks do not touch LiveData after
         // the view model is gone.
         disposables.dispose()
-    }
-
-    /**
-     * Paired with onHtmlLoading; each finish removes one HTML entry, so nested loads keep loading
-     * true until all end.
+        // SDK loads are not covered by disposables; a new generation makes their callbacks no-ops.
+        loadGeneration++
+    }
+
+    /**
+     * Paired with onHtmlLoading; each finish ends the oldest HTML job, so nested loads keep loading
+     * true until all end. A finish with no HTML job pending, as after a refresh, is ignored.
      */
     fun onHtmlLoadFinished() {
-        removeLoadingType(LoadingType.HTML)
+        val job = loadingJobs.firstOrNull { it.type == LoadingType.HTML } ?: return
+        finishJob(job)
     }
 
     fun onHtmlLoading() {
-        addLoadingType(LoadingType.HTML)
+        startJob(LoadingType.HTML)
     }
 
     /**
